The offer page header shows at most two lines of the product name. A longer name is cut off without any sign that text is missing, and the rest cannot be read on this page. Strength and pack size often come at the end of a name, so shoppers may compare offers without knowing which variant they apply to. A shortened name should end in an ellipsis, and tapping it should reveal the full name, with the header growing to fit. A second tap should shorten it again. Names that already fit should not become tappable.

The header in ProductInfo draws the product name as a Text with maxLines set to 2 and no overflow argument. Compose clips by default, so a name that needs more than two lines simply stops after the second one. Nothing on screen tells the shopper that the name continues, and the Text has no click handling, so there is no way to reach the rest.

The enclosing Row adds a second limit. Its modifier is fillMaxWidth followed by size(64.dp), which leaves the width at the full available width and fixes the height at 64 dp. Raising maxLines alone would therefore not be enough, because any text taller than 64 dp would still be cut by the Row. Both limits have to give way for the full name to appear.

Removing the line limit altogether would be the shortest change, but then every long name would push the offers down, although the offers are the reason for opening this page. Keeping two lines as the resting state and letting the shopper ask for more preserves the compact header. The ellipsis then acts as the hint that there is something to open, and it needs no new string resource or icon.

The expanded flag can live in the UI. It concerns only how one piece of text is drawn, and neither the offers nor the view state depend on it, so routing it through the view model would add state that nothing else needs. I put it in a small private composable next to ProductInfo, which also keeps the layout callback and the tap handling out of the header's own layout code. The file comment says that taps go back to the view model, so it needs a sentence about this exception.

I want the tap only when it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the two-line version loses any text. This is more reliable than a character count, because the outcome depends on the available width and the font scale. I record the value only while the name is collapsed. An expanded layout has no overflow, and storing that would briefly drop the information that the name is long when the shopper collapses it.

Passing enabled = false to clickable for short names would look simpler, but it marks the node as disabled in the semantics tree, and a screen reader would then announce an ordinary heading as disabled. Adding the clickable modifier only when the name is truncated or expanded avoids that, and a short name keeps plain text semantics. The expanded case has to be part of the condition as well, because otherwise a restored expanded name might offer no way back.

The expanded flag uses rememberSaveable, so rotating the device does not close a name that the shopper has just opened. The truncation flag can use plain remember, since the next collapsed layout computes it again. Both are keyed on the title. The name is an empty string while productDetails is missing, and when a real name arrives, or a different product is shown, the header starts collapsed with a fresh measurement. If a rotation makes an expanded name fit in two lines, one tap collapses it, the new layout reports no overflow, and the name stops being tappable.

Take a name that needs four lines, with a line height of 24 dp as an example. Today the Text draws two lines, 48 dp, and the remaining two lines are lost inside the 64 dp Row. With the new behavior the first layout still uses two lines but ends in an ellipsis, hasVisualOverflow is true, and the name becomes tappable. After a tap, maxLines is Int.MAX_VALUE, the text takes 96 dp, and the Row grows to 96 dp because 64 dp is now only its minimum. A name that fits on one line gives the same picture as today, in a 64 dp Row, and gets no click action.

The Row's minimum height has one side effect that I accept. At a very large font scale, two lines may already be taller than 64 dp. The fixed height cuts them today, whereas the Row will now grow to show them. The image keeps its own 50 dp size and stays vertically centered beside the text, so a tall title does not distort it.

A UI test should find the title through the tv_product_offer_title tag, which stays on the Text itself. It should pin down that a short name has no click action, that a long name has one, that the first tap makes the node taller, and that a second tap restores the original height. A further case should change the title while it is expanded and check that the new name starts collapsed.

@@ -6,7 +6,8 @@
  * renders ProductInfo as a header, then turns each offer into a ProductOfferItemData with a
  * ProductOfferItem. Taps go back to the view model through onSellerSelected, onOfferSelected,
  * onVolumePrice and goBack. setupShippingOption turns an offer price's shipping cost into display
- * text.
+ * text. A tap on a shortened product name is the one exception that stays in the UI: ProductTitle
+ * expands and collapses the name itself.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +40,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -184,7 +193,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(64.dp)
+                // A minimum rather than a fixed height, so the row can grow with an expanded title.
+                .heightIn(min = 64.dp)
                 .testTag("ll_product_info_container"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -206,14 +216,7 @@
                     .background(contentColor),
                 contentScale = ContentScale.Crop
             )
-            Text(
-                text = productTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("tv_product_offer_title"),
-                maxLines = 2,
-                style = LMedium
-            )
+            ProductTitle(productTitle)
         }
         // isShowMessageProductInCart is nullable, so only an explicit true shows the cart hint,
         // and null hides it just like false.
@@ -230,6 +233,39 @@
             )
         }
     }
+}
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@Composable
+private fun ProductTitle(title: String) {
+    // Both states are keyed on the title, so the name of another product starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    // The click is added only when it has an effect. A disabled clickable would be announced as
+    // disabled by screen readers, even for a short title.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tv_product_offer_title")
+            .then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the title is too long. The expanded one
+            // never overflows.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = LMedium
+    )
 }
 
 @SuppressLint("ClickableViewAccessibility")
